The speed-match tests only follow a user who accepts the question asked when switching modes or stopping a match. Nothing checks the user who says no. Cover both refusals: the running match should carry on, its menu should still show it as running, and the question can be asked again and accepted.

With a video match running, the switching test clicks the audio menu and asserts that data.speedMatch is still "video" before the dialog is answered. That pins down the waiting state, not the refusal. The stopping test goes straight from a running "audio" match to confirming. A cancel button that did the same as confirm would satisfy both, and that is the mistake a user would notice most: they decline and lose the match anyway.

I put the refusal inside the two existing tests, just ahead of the confirm steps. Each already has a match running at that point, so separate tests would only repeat the permissions, menus and first click. The order also adds something: the existing confirm steps then run after a refusal, so they show that the question can be raised a second time and accepted. I press tv_cancel in the latest dialog; it is probably the same dialog layout as the one holding tv_confirm, which is worth checking on the first run.

After cancelling I idle the main looper before asserting, because a wrongly sent stop or switch may only arrive through it, and an immediate assertion could miss that. I check the server's value, the presenter's match type and the first menu's title, since any of the three could drift from the others. The menu list is laid out again before its title is read, so a rebound row is present both for that check and for the click that follows.

Take a cancel that wrongly switches from video to audio. The present lines never press it and pass; the new ones find "audio" where "video" is expected and fail. Likewise, a cancel that wrongly stops the voice match goes unnoticed today, while the new assertion gets null instead of "audio". When cancel behaves, the values stay "video" and "audio", the title stays 匹配中, and the confirm steps start from the same state as before.

@@ -201,6 +201,15 @@
         lay(menus);
         assertEquals("匹配中", ((TextView) menus.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+        // Declining the switch to audio leaves the video match running, and its menu still says so.
+        menus.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(k.i.w.i.m.assemble.R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("video", data.speedMatch);
+        assertEquals("video", home.presenter.getMatchType());
+        lay(menus);
+        assertEquals("匹配中", ((TextView) menus.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
         // Picking audio while video runs changes nothing until the dialog is confirmed; after that
         // both the server and the presenter switch to "audio".
         menus.getChildAt(1).performClick();
@@ -297,6 +306,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("audio", data.speedMatch);
 
+        // Declining to stop leaves the voice match running, and its menu still says so.
+        lay(menus).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(k.i.w.i.m.assemble.R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("audio", data.speedMatch);
+        assertEquals("audio", home.presenter.getMatchType());
+        lay(menus);
+        assertEquals("匹配中", ((TextView) menus.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
         // Clicking the running match's menu again asks to stop; confirming clears the server's
         // match to null.
         lay(menus).getChildAt(0).performClick();
